When a complex object is asked which properties it references or sets, only its method calls are examined. Its setter calls are skipped, even though they run as part of the object and can use or set properties. Both lists should include what the setters do, so nothing is missed.

Right now `fillAllPropertiesReferenced` and `fillAllPropertiesSet` call the `super` version for the object itself and then loop over `calls` only. A `ComplexObj` holds two lists of work: `setters` and `calls`. `reconstitute` runs every setter before the method calls, and the setters carry parameters just like ordinary calls do. A setter whose argument references a property, or stores one, is never reported.

The editor panel probably uses the referenced list to learn which properties an object relies on. A dependency that is configured through a setter can therefore drop out of that list, even though a test run still evaluates it.

The fix follows the existing pattern. Each `Call` in `setters` gets the same treatment as the entries in `calls`: its own `fillAllPropertiesReferenced` or `fillAllPropertiesSet` is called with the same collection. I visit the setters before the calls, which matches the order `reconstitute` runs them in. I considered merging both lists into one temporary list, but two plain loops stay in the file's style and avoid building a list just to iterate over it.

I leave the `Ctor` out. Whether it offers these methods still has to be checked, and the task concerns the setter list that sits beside `calls`. The javadoc of `fillAllPropertiesReferenced` talks about "our DynObject children". I extend it to say that setters and calls are both searched, so the comment stays true.

Nothing is removed from the results. Callers get the same entries as today, plus whatever the setters contribute. Because the setters come first, those entries appear in the collection ahead of the ones from the calls.

Take an object with one setter, `setName`, whose parameter is a string referencing `$$testcomp$user$$`, and no calls. Today the referenced list gets only what `super` adds. Afterwards it also gets the property that string references. An object with no setters behaves exactly as before.

A test should build a `ComplexObj` with a setter whose parameter references a property and assert that the property shows up. A second test should check the same for a setter that sets a property.

@@ -395,12 +395,18 @@
 	 * Fill a list with all fully qualified property names that are either
 	 * 1) on MY SIDE referenced by our DynObject children ($$testcomp$prop$$).<br>
 	 * 2) on another component's side ($$compcomp$testid$prop$$)<br>
-	 * Note that if you have a DynString(abc$$testcomp$fred$$def), then fred IS returned
+	 * Note that if you have a DynString(abc$$testcomp$fred$$def), then fred IS returned<br>
+	 * Both the setter Calls and the plain Calls are searched, setters first.
 	 * 
 	 * @param l the list to fill
 	 */
 	public void fillAllPropertiesReferenced(Collection l) {
 		super.fillAllPropertiesReferenced(l); // get ME
+		// setters run before the calls and can reference properties too
+		for (Iterator i=setters.iterator();i.hasNext();) {
+			Call s = (Call) i.next();
+			s.fillAllPropertiesReferenced(l);
+		}
 		for (Iterator i=calls.iterator();i.hasNext();) {
 			Call c = (Call) i.next();
 			c.fillAllPropertiesReferenced(l);
@@ -409,13 +415,18 @@
 	
 	
 	/**
-	 * Fill a list with all the properties set by this DynObject's children
+	 * Fill a list with all the properties set by this DynObject's children,
+	 * both the setter Calls and the plain Calls, setters first.
 	 * 
 	 *
 	 * @param l
 	 */
 	public void fillAllPropertiesSet(Collection l) {
 		super.fillAllPropertiesSet(l);
+		for (Iterator i=setters.iterator();i.hasNext();) {
+			Call s = (Call) i.next();
+			s.fillAllPropertiesSet(l);
+		}
 		for (Iterator i=calls.iterator();i.hasNext();) {
 			Call c = (Call) i.next();
 			c.fillAllPropertiesSet(l);
